Automatic local backup is meant to keep the two newest backups and delete older ones, but files that are not backups can use up those two places. In the backup directory any entry at all counts. In the chosen folder any file with "Memorize" in its name counts, whatever its extension. A few recent stray files can therefore cause every real backup to be deleted, which defeats the purpose of keeping them. Pruning should always leave the two newest backup archives in both locations and should never touch or count anything else.

Both pruning methods promise in their heading comment to keep the two newest backups and delete older ones. What they really keep is the two newest items of a wider set. They sort that set by modification time, newest first, skip the first two positions, and only then ask whether each remaining item is a backup archive. The test that defines a backup, a name containing "Memorize" and ending in ".zip", comes after the places have been handed out, and that order is the whole problem.

The two methods go wrong to different degrees. For the chosen folder, the list is narrowed first to names containing "Memorize", so a text file called Memorize-notes.txt counts but holiday.jpg does not. For the backup directory, `listFiles` takes every entry, so both count, and so would a subdirectory. The existing comments describe this behaviour openly, but it contradicts the stated purpose, and the cost falls on the files the user can least afford to lose.

Take a backup directory holding, newest first, notes.txt, photo.jpg, Memorize-3.zip, Memorize-2.zip and Memorize-1.zip. Today the length is five, the two stray files sit at indices 0 and 1, and all three archives land in the sublist and pass the name checks, so all are deleted. If the export that presumably follows then fails, the user has no backup left. With the names checked first, the list holds three archives, indices 0 and 1 are Memorize-3.zip and Memorize-2.zip, and only Memorize-1.zip goes. In the chosen folder, Memorize-notes.txt followed by the same three archives loses Memorize-2.zip and Memorize-1.zip today, and would lose only Memorize-1.zip.

The remedy is to decide what a backup is before counting and sorting. I put the rule in one small private helper, `isBackupName`, and use it to build the list in both methods. I could instead leave the lists alone and count archives inside each deletion loop, skipping the first two found, but that means a counter in two loops while the early length check still looks at the wrong number. Filtering first lets the length check, the sort and `subList(2, ...)` stand as they are and finally mean what the comments say.

Once the lists contain only archives, the name checks inside the deletion loops can never fail, so I drop them rather than keep a second copy of the rule that could drift. The null check on the document name goes with them, because `isBackupName` treats a null name as not a backup and such a document never enters the list. For the directory I use the `listFiles` form that takes a name filter. It still returns null when the directory cannot be read, so the null check after it remains necessary and correct.

I want to be sure the stricter counting never deletes something that survives today. Removing non-archives from a list can only move an archive to an equal or earlier position, so any archive at index 2 or later in the filtered list is already at index 2 or later in the unfiltered one. The new deletions are therefore always a subset of the old ones. The rule itself does not change either: case still matters, and an archive renamed so that it lacks "Memorize" is still ignored. The visible difference is that some folders hold on to one or two more archives than before.

Several comments become false and have to follow the code: the one saying the extension does not matter, the one saying every directory entry counts, and the two that describe the sorted positions as mere candidates. Nothing changes for callers. The start-up activity enqueues the job with an empty intent, and no signature it relies on is involved.

A test should pin the directory case with explicit modification times: two newer stray files plus three archives must leave both strays and the two newest archives. A second case with two strays and two archives should delete nothing, since today it loses both archives. The chosen folder deserves the same check with a newer non-zip file whose name contains "Memorize", though that probably needs a fake document provider.

@@ -54,6 +54,11 @@
             // service's 1000, the Drive upload's 2000), or the scheduler replaces one job by another.
             enqueueWork(context, LocalBackupJobIntentService.class, 3000, intent);
         }
+    }
+
+    // A backup is a zip archive with "Memorize" in its name; nothing else is counted or deleted
+    private static final boolean isBackupName(String name) {
+        return name != null && name.contains("Memorize") && name.endsWith(".zip");
     }
 
     // Keeps the two newest backups in the chosen folder and deletes older ones
@@ -80,18 +85,10 @@
         if (appFolder != null) {
             DocumentFile[] appFiles = appFolder.listFiles();
             if (appFiles != null) {
-                // A file counts as a backup here when its name contains "Memorize" anywhere,
-                // whatever its extension.
+                // Only backups are collected, so no other file can take one of the two kept places.
                 Collection<DocumentFile> backupFileList = new ArrayList<>();
                 for (DocumentFile documentFile : appFiles) {
-                    String name = documentFile.getName();
-                    boolean isAppFile;
-                    if (name != null) {
-                        isAppFile = name.contains("Memorize");
-                    } else {
-                        isAppFile = false;
-                    }
-                    if (isAppFile) {
+                    if (isBackupName(documentFile.getName())) {
                         backupFileList.add(documentFile);
                     }
                 }
@@ -104,21 +101,10 @@
                 if (backupFiles.length > 1) {
                     Arrays.sort(backupFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
                 }
-                // Sorted newest first, five counted files leave indices 2 to 4, the three oldest,
-                // as candidates, and only those ending in ".zip" are deleted. A non-zip file with
-                // "Memorize" in its name can therefore hold one of the two kept places.
+                // Sorted newest first, five backups leave indices 2 to 4, the three oldest, to delete.
                 for (DocumentFile documentFile : Arrays.asList(backupFiles).subList(2, backupFiles.length)) {
-                    if (documentFile.getName() == null) {
-                        continue;
-                    }
-                    String name = documentFile.getName();
-                    if (name.contains("Memorize")) {
-                        String name2 = documentFile.getName();
-                        if (name2.endsWith(".zip")) {
-                            documentFile.delete();
-                            Log.e("Local Backup", "Deleted - " + documentFile.getName());
-                        }
-                    }
+                    documentFile.delete();
+                    Log.e("Local Backup", "Deleted - " + documentFile.getName());
                 }
                 return Unit.INSTANCE;
             }
@@ -132,29 +118,21 @@
         if (!directory.exists()) {
             return Unit.INSTANCE;
         }
-        File[] listFiles = directory.listFiles();
+        File[] listFiles = directory.listFiles((dir, name) -> isBackupName(name));
         if (listFiles == null) {
             return Unit.INSTANCE;
         }
-        // Unlike the URI path, every entry in the directory counts here, not only "Memorize"
-        // files, so any other file among the two newest takes one of the kept places.
+        // As in the URI path, only backups are listed, so other entries take no kept place.
         if (listFiles.length < 3) {
             return Unit.INSTANCE;
         }
         if (listFiles.length > 1) {
             Arrays.sort(listFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
         }
-        // With four entries sorted newest first, indices 2 and 3 are candidates, and each is
-        // deleted only if its name contains "Memorize" and ends in ".zip".
+        // With four backups sorted newest first, indices 2 and 3, the two oldest, are deleted.
         for (File file : Arrays.asList(listFiles).subList(2, listFiles.length)) {
-            String name = file.getName();
-            if (name.contains("Memorize")) {
-                String name2 = file.getName();
-                if (name2.endsWith(".zip")) {
-                    file.delete();
-                    Log.e("Local Backup", "Deleted - " + file.getName());
-                }
-            }
+            file.delete();
+            Log.e("Local Backup", "Deleted - " + file.getName());
         }
         return Unit.INSTANCE;
     }
